Regrouping a sale's lines into products, as done when a sale is reopened and cached, gives messy and sometimes broken results. Two lines for the same colour and size become two separate SKU rows. Shared pictures are repeated once per line. If the first or a later line of a product has no images, the app crashes. Prices that are numerically equal but written differently, such as 10 and 10.00, split one product in two. The grouped products also come back without their total quantity.

Wanted: one SKU row per colour and size, summing quantities of the same sign. Each picture should appear once, and lines without images should be tolerated. Equal prices should group together. Each product should carry the total of its SKU quantities. Products should still appear in first-appearance order.

ComSaleProductItemToProductItem groups flat sale lines into Product objects under a string key made of the line's oid, a dash and its price. The first line for a key creates the Product, copies its images into a new list and starts the SKU list with one SkuEntity. Every later line with that key calls product.getImages().addAll(item.getImages()) and appends one more SkuEntity. A second pass over the items then builds the result list in first-appearance order, using a separate map to remember which keys it has already output.

Several problems come straight out of those lines. The key uses the price's string form, and BigDecimal's toString includes the scale. A line priced 10.00 and another priced 10 for the same oid get keys that differ only in trailing zeros, so they become two Products. Nothing in the method intends that. Its own comment says grouping is by oid and price, and the prices are equal.

The image handling is fragile in two ways. When the first line of a key has null images, the creation branch stores null on the Product, and the next line with that key throws a NullPointerException on product.getImages(). When a later line has null images, addAll(null) throws too. When the images are present, they are appended unconditionally. The reverse conversion, saleProductToComSaleProductItem, gives every SKU line of a product the same image list, so a product with three SKUs round-trips with its pictures tripled.

Every later line also becomes a new SkuEntity, even when its colour and size match one that is already there. Two lines for the same red size M item at the same price end up as two identical rows in the SKU list. They should be one row with the summed quantity. Finally, the Products are built without a quantity. The program elsewhere sets a product's quantity from BatchUtils.getProductSkuQuantity(product), so the value clearly matters. SaleDetailActivity passes the grouped list straight into the product cache, and there it arrives unset.

I keep the method's shape and its public name, because the detail screen calls it. The creation branch stays as it is. The copy of the first line's images into a fresh list is already right. I change how the key is built, what a later line does to an existing Product, and how the result list is produced.

For the key I add a small private helper. It returns oid, dash and a normalised price. For a non-zero price it uses stripTrailingZeros().toPlainString(). For a zero price it returns "0" directly, because stripTrailingZeros has not always reduced every zero value to "0". For a null price it returns the same "null" text the plain concatenation gives today. I considered keying on the raw BigDecimal with a map that compares by value, but the map holds Strings today, and a normalised string keeps the rest of the method untouched. The Product keeps the first line's price object, so what the caller sees as price and retailPrice stays the first line's value, scale included.

For images I add a helper that does nothing when the line has none. It installs a copy of the line's list when the Product has none yet. Otherwise it appends only the entries the Product does not already contain. The installed list is a copy made via new ArrayList, as in the creation branch, so the line's own list is never touched. Checking with contains is linear, but image lists on a product are short.

For SKUs I add a lookup that walks the Product's SkuEntity list. It returns the first entry whose colour code, colour value, size code and size value all equal the line's, compared null-safely through a tiny Object equality helper. I compare all four fields rather than only the codes. Otherwise two variants that differ only in a value with a null code could merge wrongly. One more condition matters. In a sale-return document a line with quantity -1 and one with +1 for the same SKU are likely an exchange, and summing them to 0 would erase both movements. So the lookup also requires the existing quantity and the line's quantity to have the same signum. Lines with opposite signs stay separate rows, exactly as every row does today.

For the output I switch the map to a LinkedHashMap, which keeps keys in insertion order, and that order is the first appearance of each key among the items. The old second pass produced the same order, so the result order does not change. The second pass and its extra map go away. Building the list from hashMap.values() also means the second pass cannot disagree with the first about the key. Before returning, I set each Product's quantity to getProductSkuQuantity(product), the same signed sum the rest of the program uses. HashMap is no longer used in the file, so its import becomes the LinkedHashMap import.

Take two lines with oid 7, both red size M with images [a]. The first is priced 10.00 with quantity 1, and the second is priced 10 with quantity 2. Today the keys are "7-10.00" and "7-10". The result is two Products, each holding one SkuEntity and quantity unset. With the new lines both keys become "7-10". The result is one Product priced 10.00, with a single SkuEntity of quantity 3, images [a] and quantity 3.

In a second case, two lines share a key. The first has null images and quantity 1 for size S, and the second has images [a] and quantity 2 for size M. Today this throws a NullPointerException on the second line. With the new lines the Product gets images [a], two SkuEntity rows of 1 and 2, and quantity 3. If the second line were instead size S with quantity -1, the rows would stay separate as 1 and -1, and the quantity would be 0.

Callers notice several things. Fewer products or SKU rows come back when lines were split by price scale or repeated a SKU. Image lists are free of repeats. Lines with missing images no longer crash. Products carry a quantity. Nothing else in the class changes, and the file header comment has to say that the grouping now merges SKUs and images. The comment above the key has to say that prices compare by value.

A test should pin down several cases. Equal prices with different scales must land in one Product. Zero prices 0 and 0.00 must group together. A null price must not throw. Repeated colour and size must sum, while opposite signs must stay separate. Images must not repeat, and null images must be tolerated in either position. First-appearance order must survive across interleaved keys. Each product's quantity must equal its SKU sum.

@@ -4,8 +4,9 @@
  * three line shapes. One shape is trial-calculation results (ComTrialOldBatchResult). Another is
  * flat per-SKU sale lines (ComSaleOldProductItem). The third is Product objects that each hold a
  * list of SkuEntity. saleProductToComSaleProductItem flattens Products into sale lines, and
- * ComSaleProductItemToProductItem groups sale lines back into Products. Nothing is stored between
- * calls, so the methods can be called in any order.
+ * ComSaleProductItemToProductItem groups sale lines back into Products, merging lines of the same
+ * SKU into one SkuEntity and keeping each image once. Nothing is stored between calls, so the
+ * methods can be called in any order.
  */
 package plus.ecloud.retail.common.utils;
 
@@ -16,7 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import plus.ecloud.retail.R;
@@ -397,13 +398,14 @@
 	}
 
 	public static ArrayList<Product> ComSaleProductItemToProductItem(List<ComSaleOldProductItem> items) {
-		ArrayList<Product> respProducts = new ArrayList<>();
-		HashMap<String, Product> hashMap = new HashMap<>();
+		// 按首次出现的顺序保存合并后的product
+		LinkedHashMap<String, Product> hashMap = new LinkedHashMap<>();
 		for (int i = 0; i < items.size(); i++) {
 			ComSaleOldProductItem item = items.get(i);
-			// Lines are grouped by oid and price joined with "-". The same product at two
-			// different prices therefore becomes two separate Products.
-			String key = item.getOid() + "-" + item.getPrice();
+			// Lines are grouped by oid and price. The price is compared by value, so 10 and 10.00
+			// share one Product, while the same product at two different prices still becomes two
+			// separate Products.
+			String key = groupingKey(item);
 			if (hashMap.get(key) == null) {
 				//如果不存在，新增一个product
 				Product product = new Product();
@@ -430,31 +432,32 @@
 				hashMap.put(key, product);
 			} else {
 				Product product = hashMap.get(key);
-				// Later lines with the same key add their images and one more SkuEntity (color,
-				// size, quantity) to the Product created for that key.
-				product.getImages().addAll(item.getImages());
+				// Later lines with the same key add only the images the Product does not hold yet.
+				// A line whose color, size and quantity sign match an existing SkuEntity adds its
+				// quantity to it; any other line adds one more SkuEntity (color, size, quantity).
+				addMissingImages(product, item);
 				List<SkuEntity> skus = product.getSkus();
-				SkuEntity skuEntity = new SkuEntity();
-				skuEntity.setColorCode(item.getColorCode());
-				skuEntity.setColorValue(item.getColorValue());
-				skuEntity.setSizeCode(item.getSizeCode());
-				skuEntity.setSizeValue(item.getSizeValue());
-				skuEntity.setQuantity(item.getQuantity());
-				skus.add(skuEntity);
+				SkuEntity sameSku = findSameSku(skus, item);
+				if (sameSku != null) {
+					sameSku.setQuantity(sameSku.getQuantity().add(item.getQuantity()));
+				} else {
+					SkuEntity skuEntity = new SkuEntity();
+					skuEntity.setColorCode(item.getColorCode());
+					skuEntity.setColorValue(item.getColorValue());
+					skuEntity.setSizeCode(item.getSizeCode());
+					skuEntity.setSizeValue(item.getSizeValue());
+					skuEntity.setQuantity(item.getQuantity());
+					skus.add(skuEntity);
+				}
 				product.setSkus(skus);
 				hashMap.put(key, product);
 			}
 		}
-		// 按首次出现的顺序输出合并后的product
-		HashMap<String, String> programCodeList = new HashMap<>();
-		for (int i = 0; i < items.size(); i++) {
-			ComSaleOldProductItem item = items.get(i);
-			String key = item.getOid() + "-" + item.getPrice();
-			if (programCodeList.get(key) == null) {
-				Product product = hashMap.get(key);
-				respProducts.add(product);
-				programCodeList.put(key, item.getOid());
-			}
+		// 按首次出现的顺序输出合并后的product，数量为其sku数量之和
+		ArrayList<Product> respProducts = new ArrayList<>(hashMap.values());
+		for (int i = 0; i < respProducts.size(); i++) {
+			Product product = respProducts.get(i);
+			product.setQuantity(BatchUtils.getProductSkuQuantity(product));
 		}
 		return respProducts;
 	}
@@ -506,4 +509,55 @@
 		return batchId != 0;
 	}
 
+	/**
+	 * 合并明细时的分组键：oid 加按数值比较的价格
+	 */
+	private static String groupingKey(ComSaleOldProductItem item) {
+		BigDecimal price = item.getPrice();
+		if (price == null) {
+			return item.getOid() + "-null";
+		}
+		// Zero is written as "0" directly, since stripTrailingZeros does not reduce every zero.
+		return item.getOid() + "-" + (price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * 查找颜色尺码相同且数量正负一致的sku，没有则返回 null
+	 */
+	private static SkuEntity findSameSku(List<SkuEntity> skus, ComSaleOldProductItem item) {
+		for (int i = 0; i < skus.size(); i++) {
+			SkuEntity sku = skus.get(i);
+			if (sameValue(sku.getColorCode(), item.getColorCode())
+					&& sameValue(sku.getColorValue(), item.getColorValue())
+					&& sameValue(sku.getSizeCode(), item.getSizeCode())
+					&& sameValue(sku.getSizeValue(), item.getSizeValue())
+					&& sku.getQuantity().signum() == item.getQuantity().signum()) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 把明细的图片加入product，已有的图片不重复添加
+	 */
+	private static void addMissingImages(Product product, ComSaleOldProductItem item) {
+		if (item.getImages() == null) {
+			return;
+		}
+		if (product.getImages() == null) {
+			product.setImages(new ArrayList<>(item.getImages()));
+			return;
+		}
+		for (int i = 0; i < item.getImages().size(); i++) {
+			if (!product.getImages().contains(item.getImages().get(i))) {
+				product.getImages().add(item.getImages().get(i));
+			}
+		}
+	}
+
 }
